If a member validates their membership without choosing a birthdate, the screen submits a date they never entered: the day thirty years before the screen's presenter was created. The check then runs against a made-up birthday, and the member is not told that anything was left out. Only a birthdate the member has actually picked should be sent. When none has been picked, validating should bring up the date dialog and send nothing. The dialog should still open on the date thirty years back until a pick is made, and validation with a picked date should work as it does now.

The presenter keeps the date in a single property, birthdate, and initialises it with DateTime().minusYears(30). That value does two jobs. It is a convenient place for the date dialog to open, and it is also what onValidateMembership formats as yyyy-MM-dd and puts into the AuthRequest. Nothing distinguishes the starting value from a date that came in through onDateSet, so a member who skips the date field still sends a complete-looking request. The property's own comment even says the value is sent unchanged if the user never picks a date.

This is wrong because the birthday is one of the two facts that identify the member in this call. An invented one most probably makes the server reject a correct identifier, and the member is then left with an error that says nothing about the missing date. In the rare case where the invented date happens to match, the check passes on something the member never stated. The fragment passes the entered check-in number straight to onValidateMembership, and the date travels separately through onDateSet, so the presenter is the one place that knows whether a pick was made. The fragment may already hold back its button until a date is shown, which I still have to check, but the presenter should not depend on that.

The root cause is that "no date yet" has no representation. I make birthdate a nullable DateTime that starts as null and is assigned only in onDateSet. The thirty-years-back value moves to a property of its own, suggestedBirthdate, which is used only to position the dialog. A boolean flag beside the existing property would also work, but then two fields would have to be kept in step, and the made-up date would still sit in a property called birthdate. With a nullable type, the compiler forces every reader to decide what to do when there is no pick.

The next question is what onValidateMembership should do when birthdate is null. Returning silently would leave the member tapping a button that does nothing. A generic login error would be misleading, because no login has been attempted, and a specific message would need new text that this class does not own. Calling onDateClicked is the better answer: it takes the member directly to the missing input through a dialog the presentation already knows how to show. The check has to come before showProgress, otherwise the progress indicator would appear with no response ever arriving to dismiss it.

I do not send the request automatically once the dialog closes. Doing so would mean holding on to the identifier between the two callbacks, and it would turn a date confirmation into a submission the member did not explicitly ask for. The member picks the date, sees it on the screen and validates again.

Take a presenter created on 15 June 2024 and a call to onValidateMembership("12345") with no date picked. Under the present lines progress is shown and the request carries the birthday 1994-06-15. Under the new lines showDateDialog(1994, 5, 15) is called instead, with no progress and no request. If the dialog then reports onDateSet(1980, 2, 9), the birthdate becomes 9 March 1980 and an English locale shows "March 09, 1980". A second onValidateMembership("12345") sends 1980-03-09, which is exactly what that pick sends today.

A few cases around this need care. A member whose birthday really is the suggested date now has to confirm it in the dialog, which is right, because confirming it calls onDateSet and makes it a pick. When onDateSet runs with no presentation attached, it still discards the pick, so birthdate may now remain null, and the next validation asks for the date again rather than sending the suggestion. The dialog still receives a 0-based month, since month - 1 is untouched.

Because birthdate is a mutable property, Kotlin will not smart-cast it after a null check. Both onValidateMembership and onDateSet therefore work with a local pickedBirthdate, while onDateClicked falls back to the suggestion with an elvis operator. The class comment and the property comment both have to change too, since they describe a birthdate that always exists. I leave alone the way onDateSet builds a DateTime at midnight in the default zone, because that is a separate matter from sending a date nobody chose.

Tests with a fake presentation should pin down that validating without a pick calls showDateDialog once with the suggested parts and never calls showProgress. They should also check that no request reaches the service in that case, that a request after onDateSet carries the picked day, and that onDateClicked after a pick opens on that pick and not on the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Sends a member identifier and a chosen birthdate to the club-info auth call and reports the
- * outcome to whatever presentation is attached. The birthdate is held here: onDateClicked hands
- * its parts to a date dialog, onDateSet stores the pick and shows it formatted, and
- * onValidateMembership sends it as yyyy-MM-dd. Every presentation call is null-safe, so results
- * arriving after the view detaches are dropped.
+ * outcome to whatever presentation is attached. The birthdate is held here and is missing until
+ * the user picks one: onDateClicked opens a date dialog on the pick or on a suggested date,
+ * onDateSet stores the pick and shows it formatted, and onValidateMembership sends it as
+ * yyyy-MM-dd, or opens the dialog if there is no pick yet. Every presentation call is null-safe,
+ * so results arriving after the view detaches are dropped.
  */
 package com.melrara.android.auth.setup.validate.membership
 
@@ -21,17 +22,32 @@
 class ValidateYourMembershipPresenter: BasePresenter<ValidateYourMembershipPresentation>() {
 
     /**
-     * Starts thirty years before construction time and is sent unchanged if the user never picks a
-     * date.
+     * The date the user picked, or null as long as there is no pick. Only a picked date is sent.
      */
-    private var birthdate = DateTime().minusYears(30)
+    private var birthdate: DateTime? = null
+
+    /**
+     * Thirty years before construction time. It only decides where the date dialog opens before
+     * the first pick and is never sent by itself.
+     */
+    private val suggestedBirthdate = DateTime().minusYears(30)
 
     private val DATE_TIME_FORMAT_UI = "MMMM dd, yyyy"
 
+    /**
+     * Sends the identifier with the picked birthdate. Without a pick nothing is sent and the date
+     * dialog is opened instead; the user validates again after picking.
+     */
     fun onValidateMembership(memberIdent: String) {
+        val pickedBirthdate = birthdate
+        if (pickedBirthdate == null) {
+            onDateClicked()
+            return
+        }
+
         presentation?.showProgress()
         ApiManager.service.authClubInfoSingle(AuthRequest.Builder()
-            .birthday(birthdate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
+            .birthday(pickedBirthdate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
             .memberIdent(memberIdent).build())
             .enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -61,9 +77,11 @@
     }
 
     fun onDateClicked() {
-        val year = birthdate.year
-        val month = birthdate.monthOfYear
-        val day = birthdate.dayOfMonth
+        // Opens on the current pick, or on the suggestion while there is none.
+        val dialogDate = birthdate ?: suggestedBirthdate
+        val year = dialogDate.year
+        val month = dialogDate.monthOfYear
+        val day = dialogDate.dayOfMonth
 
         // Joda months run 1-12 while the dialog takes a 0-based month, so March (3) is passed as
         // 2.
@@ -71,13 +89,16 @@
     }
 
     fun onDateSet(year: Int, month: Int, day: Int) {
-        // With no presentation attached the pick is discarded and the stored birthdate is kept.
+        // With no presentation attached the pick is discarded: an earlier pick is kept, and
+        // without one the birthdate stays missing.
         if (presentation == null) return
 
         // Reverses the 0-based month from the dialog (2 becomes March) and fixes the time at
         // midnight in the default zone.
-        birthdate = DateTime(year, month + 1, day, 0, 0)
-        val birthdateString = birthdate.toString(DateTimeFormat.forPattern(DATE_TIME_FORMAT_UI))
+        val pickedBirthdate = DateTime(year, month + 1, day, 0, 0)
+        birthdate = pickedBirthdate
+        val birthdateString =
+            pickedBirthdate.toString(DateTimeFormat.forPattern(DATE_TIME_FORMAT_UI))
         presentation?.showBirthday(birthdateString)
     }
 }
